When the first page of the played-games list comes back without data, the tab claims "共0款游戏", as if the user had never played anything. The count line should state a number only when the response supplied one, and otherwise stay out of sight.

fetchInitialPage posts `it.data?.total ?: 0`, so a response whose data is null becomes the number 0. The observer of total then formats whatever arrives, and by that point it cannot tell a real 0 from a missing answer. A response without data is probably what a failed request looks like here, so a user with many games can be shown as having none.

The information is lost at the `?: 0`, so that is where I want to keep it. If total holds `Int?` and receives null when there is no number, the view can decide what to show. Skipping the post instead would also avoid the false 0, but after a reload without data an earlier count would stay on screen, although nothing in the latest response supports it. Treating every 0 as unknown in the observer would be wrong too, because a user who really has no games should still get "共0款游戏".

With a total of 12, both the present and the new lines show "共12款游戏". With data present and a total of 0, both show "共0款游戏". With null data, the present lines show "共0款游戏", while the new lines hide gameRecordCount. This also applies if the server answers a successful but empty query without data: the count line then disappears instead of reading 0. The observer has to set the visibility in both directions, so that a later load with a total brings the line back. Before the first value arrives the observer does not run, so the line's initial appearance is unchanged.

The type of total changes from `Int` to `Int?`, so any other code that reads it would have to accept null; I expect none, but this still has to be checked. Tests should pin down that a response without data posts null, that a reported 0 stays 0, and that the line reappears when a total of 12 follows null.

@@ -28,18 +28,20 @@
         /** Set before the list is first observed. */
         var userId = ""
         /**
-         * Filled once per first-page load; later pages don't touch it.
+         * Filled once per first-page load; later pages don't touch it. Null means the load brought
+         * no total, which is not the same as a user with 0 games.
          */
-        val total = MutableLiveData<Int>()
+        val total = MutableLiveData<Int?>()
 
         override suspend fun fetchNextPage(adjacentPageKey: Int, pageSize: Int): BaseDataListResponse<AppBaseInfo> =
             AppApi.queryAppList(userId, adjacentPageKey, pageSize)
 
         /**
-         * postValue lets the fetch report from any thread; a response with no data counts as 0.
+         * postValue lets the fetch report from any thread; a response with no data reports null, so
+         * that it doesn't pass for a count of 0.
          */
         override suspend fun fetchInitialPage(firstPage: Int, pageSize: Int): BaseDataListResponse<AppBaseInfo> =
-            AppApi.queryAppList(userId, firstPage, pageSize).also { total.postValue(it.data?.total ?: 0) }
+            AppApi.queryAppList(userId, firstPage, pageSize).also { total.postValue(it.data?.total) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,8 +57,13 @@
         binding.gameRecordRecyclerView.layoutManager = NiuLinearLayoutManager(view.context)
         binding.gameRecordRecyclerView.adapter = adapter
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Example: a total of 12 shows "共12款游戏".
-        viewModel.total.observe(viewLifecycleOwner) { binding.gameRecordCount.text = "共${it}款游戏" }
+        // Example: a total of 12 shows "共12款游戏"; an unknown total hides the line.
+        viewModel.total.observe(viewLifecycleOwner) { total ->
+            if (total != null) {
+                binding.gameRecordCount.text = "共${total}款游戏"
+            }
+            binding.gameRecordCount.efficientSetVisibility(if (total != null) View.VISIBLE else View.GONE)
+        }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.gameRecordLoadingView.efficientSetVisibility(if (it == BasePagedViewModel.LOADING_CODE_LOADING) View.VISIBLE else View.GONE)
             // Each view shows only for its own state, and every other state hides both.
